Community posts carry a city and a project name, yet the time and location label on a post row shows only the creation time, so readers cannot tell where a post comes from. Let a screen choose to have that place shown after the time on post rows. It should be off by default, so existing lists look the same, and a missing name must never appear as "null".

When a post row is bound, the code already builds `projectInfo` from `cityName` and `projectName`, but the next statement writes only `createDate.toString()` into `timeLocation`. The value is prepared and then never reaches the label whose name promises a location. The data is therefore already at hand, and what is missing is a way for a screen to ask for it, plus a text that reads properly when part of the place is absent.

I make this a mutable property on the adapter, `showPostLocation`, with `false` as its initial value. Always showing the place would be simpler, but it would change the text of every existing list and could crowd a narrow row. A further constructor argument would also work, but it would fix the choice when the adapter is built. `NeighborhoodAdviceListFragment` builds the adapter with three arguments and then configures it through calls such as `setOnClickListener`, so a property fits that habit and leaves the construction as it is. The setter calls `notifyDataSetChanged()`, because rows already on screen would otherwise keep the old text until they are bound again. It returns early when the value does not change, so that assigning the same value twice causes no needless redraw.

The present concatenation is not fit to display as it stands. In Kotlin, a null operand of string `+` becomes the word "null", which does no harm only as long as the result stays out of the label. I use `listOfNotNull` with `joinToString("")` instead, which drops null names and lets empty ones add nothing. The two names stay joined directly, as they are now. If nothing is left, the label falls back to the time alone, so no separator dangles at the end. The separator is "·".

Take a post with `createTime` "2020-05-01", `cityName` "杭州" and `projectName` "花园". Today the label reads "2020-05-01" and "杭州花园" goes unused. With the option off it still reads "2020-05-01", and with the option on it reads "2020-05-01·杭州花园". If `cityName` is null, the present expression gives "null花园", whereas the new one gives "花园" and the label becomes "2020-05-01·花园". If both names are null or empty, the label is "2020-05-01" in either mode.

A null `createTime` is still printed as "null", because both branches keep `createDate.toString()`. That is today's output, and I leave it alone as a separate question. The option covers posts only, and its comment says so, since activity rows are probably better served by their own fields. A test should pin down the unchanged default text, the combined text with both names, the text with one name null, and the plain time when both are missing. It should also check that switching the option notifies observers once, and that assigning the value it already has does not notify them at all.

@@ -55,6 +55,18 @@
     var imageList = list as ObservableArrayList<T>
     var context = context
     private lateinit var onClickListener: OnClickListener
+
+    /**
+     * Whether a post row shows the post's city and project name after its creation time. Off by
+     * default, so the row shows the time alone. Activity rows are not affected. Changing the value
+     * redraws the whole list, so rows already on screen follow it.
+     */
+    var showPostLocation = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * viewType comes from getItemViewType below, so the values 1 and 2 here must stay in step with
@@ -130,8 +142,16 @@
         }
 
         val createDate = bean.bean!!.createTime
-        val projectInfo = bean.bean!!.cityName + bean.bean!!.projectName
-        timeLocation.text = createDate.toString()
+        // Null names are dropped before joining, so the label never shows the word "null" for a
+        // missing city or project.
+        val projectInfo = listOfNotNull(bean.bean!!.cityName, bean.bean!!.projectName).joinToString("")
+        // Example: time "2020-05-01" with city "杭州" and project "花园" shows "2020-05-01·杭州花园".
+        // Without any place, or with the option off, only the time is shown.
+        timeLocation.text = if (showPostLocation && projectInfo.isNotEmpty()) {
+            createDate.toString() + "·" + projectInfo
+        } else {
+            createDate.toString()
+        }
         // Only the exact value "1" selects the pressed icon; any other value, null included, gets
         // the plain one.
         if (bean.bean!!.isExistMyPraise == "1") {
